The offline course test runs on blindly when an early step produces nothing. If no download service is asked for, the section's record is not stored yet, the download is still unfinished when the waiting time ends, the player has no surface or nobody listening to it, or the directory stays empty, the run either dies with a bare exception or carries on and fails somewhere unrelated. Each of these cases should fail at the step where it happens, with a message naming what is missing. A record that appears late should simply be waited for. All existing checks must stay.

The test is one long chain, and several links take their input for granted. In download(), the loop that looks for the service intent stops either at an intent carrying downBean or at null. The line after it calls service.getComponent() straight away, so the null case surfaces as a NullPointerException while the arguments of assertEquals are still being evaluated. Nothing in that failure says that the app asked for no service.

The wait for the download has two weak points. Its condition calls section().getDown_state() directly, so if the record is not there at the first poll, the condition itself throws, although a record not stored yet is just an early stage of what is being waited for. And once the 8000 limit is used up, download() goes on to return dload without looking at the state. I infer that idleUntil probably returns quietly when its time is up, and I should check that. If it throws instead, the checks after it are merely redundant.

For the first weak point I want a missing record to count as unfinished, so polling continues. I put that in a small private predicate, finished(), which takes the record, and leave section() as it is: it should keep returning whatever the lookup gives, null included, because the difference between no record and an unfinished one matters for the message afterwards. Passing the record in also means one lookup per poll, so the null test and the state test judge the same reading.

For the second, I read the record once more after the wait and check three things in order: that it exists, that its state is FINISH, and that the saved file is not empty. The order matters, since each check relies on the one before. Both tests go through download(), so this is the right spot for it; repeating the checks in each caller would leave the next caller exposed. For the file I only require a length above zero here, because the exact size belongs to the test that is about the downloaded video.

Two inputs show the difference. With a null record at the first poll, the present condition throws a NullPointerException at once; with the predicate it yields false and polling goes on, and if the record never comes, the failure reads "no record of the section after the download". With a record whose state is still something other than FINISH when the 8000 are over, the present method returns dload as if all were well, assuming the quiet return; the new one fails with "the download did not finish" and shows the state it reached.

The player part has a quieter trap. surface() can return null, which would throw at shadowOf(surface) in the loop header. Worse, if the holder has no callbacks, the loop body simply never runs, and the test carries on with a player that was never told about its surface. I check both before the loop. For the callbacks I ask the iterator whether it has a first element, since the loop already iterates over that same value and this needs nothing more from its type.

The directory has the same shape: the test waits up to 3000 for chapters and then calls get(0) on the list. If it is still empty, that is an index exception and not a statement about the course. An assertion that the list is not empty, placed between the wait and the completed check, turns it into a readable failure. The check on the lesson status itself stays exactly as it is.

On a healthy run none of this should change the outcome, as every new check states something the following steps already need. The timeouts keep their values, and the only new import is assertNotNull. I don't add separate tests for the failing paths, because they would test the test's own plumbing; what deserves a try by hand is shortening the 8000 wait temporarily and confirming that the failure lands in download() with its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,29 @@
 		do {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		} while (service != null && !service.hasExtra("downBean"));
+		assertNotNull("the app asked for no service to download the section", service);
 		assertEquals(OfflineDownloadService.class.getName(), service.getComponent().getClassName());
 		// Robolectric does not run started services itself, so the service is built from that
 		// intent and given onStartCommand with flags 0 and start id 1.
 		Robolectric.buildService(OfflineDownloadService.class, service).create().startCommand(0, 1);
 		// Waits up to 8 seconds for the section's state to reach FINISH.
-		LmsStandIn.idleUntil(() -> OfflineCourseSectionBean.FINISH.equals(section().getDown_state()), 8000);
+		LmsStandIn.idleUntil(() -> finished(section()), 8000);
+		// The record is checked again after the wait, in case only the time ran out. Whatever
+		// follows needs the whole video, so a download that came to nothing fails here.
+		OfflineCourseSectionBean video = section();
+		assertNotNull("no record of the section after the download", video);
+		assertEquals("the download did not finish", OfflineCourseSectionBean.FINISH, video.getDown_state());
+		assertTrue("the finished download left no video at " + video.getSavelocalUrl(),
+				new File(video.getSavelocalUrl()).length() > 0);
 		return dload;
+	}
+
+	/**
+	 * Whether the section's download is finished. A record that is not stored yet (null) counts as
+	 * unfinished, so that a wait goes on until it appears.
+	 */
+	private static boolean finished(OfflineCourseSectionBean video) {
+		return video != null && OfflineCourseSectionBean.FINISH.equals(video.getDown_state());
 	}
 
 	static OfflineCourseSectionBean section() {
@@ -119,6 +136,10 @@
 		// watched to its end
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		SurfaceView surface = surface(player.getWindow().getDecorView());
+		assertNotNull("the player shows no SurfaceView", surface);
+		// Without a callback the loop below would do nothing, and the video would never be started.
+		assertTrue("the player registered no callback for its surface",
+				shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().hasNext());
 		// The player waits for its surface, which Robolectric never creates. So every callback
 		// registered on the fake holder is told the surface exists.
 		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -151,6 +172,8 @@
 		// The directory tab fills asynchronously, so the test waits for chapters before reading
 		// them.
 		LmsStandIn.idleUntil(() -> !d.getTabViewPager().getDetailDirView().getChapterBeans().isEmpty(), 3000);
+		assertFalse("the directory tab got no chapters",
+				d.getTabViewPager().getDetailDirView().getChapterBeans().isEmpty());
 		// The first item of the first chapter is the section studied. The incomplete record
 		// uploaded after the completed one left it completed.
 		assertEquals("completed", d.getTabViewPager().getDetailDirView().getChapterBeans().get(0).getItemlist().get(0).getLesson_status());
